A screen that opens the in-app camera for a new moment cannot choose where the user lands. With operation 0 all three tabs are offered, yet the camera always opens on the photo tab, so an "add a video" or "pick from gallery" entry point costs the user an extra tap and starts on the wrong tab first.

Let the caller pass an optional "start_tab" extra with "gallery", "photo" or "video". It must only take effect when the current operation offers that tab. Callers that do not pass it must see exactly today's behaviour.

The opening tab is decided in onCreate from currentOperation alone. When there is no saved state, 1 and 4 go to the video tab, 2 goes to the gallery, and everything else falls through to the photo tab. For operations 1 to 4 that is the only sensible answer, because each of them makes just one tab visible. Operation 0 is different: all three tabs are visible, and the photo tab wins only because it sits in the final else.

So the gap concerns operation 0. A caller that wants a new moment from a video has no way to say so. Passing operation 1 or 4 instead would land on the video tab, but those mean a profile video by the class comment, and they hide the other two tabs. The number describes what the caller wants done with the result, and it should not be stretched to describe where the screen starts.

That rules out inventing further operation numbers such as "new moment, video first". GalleryFragment compares the same extra with 0 to recognise a new moment, so a fifth or sixth value would silently miss that comparison. A separate optional extra leaves the operation untouched and lets the tab choice be a hint on top of it.

I want the hint to be a string, not a number. This screen already takes bare numbers whose meaning has to be looked up in the class comment, and one more would make the intents harder to read. The words "gallery", "photo" and "video" explain themselves. The names go in as public constants, because PrivatePhotoFragment, for one, opens this activity from another package, and the existing OPERATION_KEY is package-private and out of its reach.

The hint must not defeat the operation. If a caller asks for operation 2, a photo from the gallery, together with a video start, opening the video tab would show a tab the operation hides and could hand back a file the caller does not expect. The rule for what is allowed already exists in the three setVisibility conditions. I would rather move it into one method, isOffered, and use it both for visibility and for checking the hint than write the conditions twice and let them drift apart. Its comparisons stay the same: gallery for 0 and 2, photo for 0 and 3, video for 0, 1 and 4.

The choice itself goes into firstTab. It takes the hint when it is present and offered, and otherwise falls back to the present order: video for 1 and 4, gallery for 2, photo for the rest. The tab clicks and the initial opening currently each build their own fragments, with the VideoCaptureFragment call spelled out in both. Once the start can be any tab, one openTab method that maps a name to its view and fragment serves both, and the front camera flag, currentOperation == 1, is computed in one place.

Take operation 0 with "start_tab" set to "video". Under the present lines the extra is never read, both tests on the operation fail, and the photo tab opens. Under the new lines isOffered answers true for video, so the video tab opens with the flag false, just as if the user had tapped it, and the gallery and photo tabs remain available. Now take operation 2 with the same hint. Today the gallery opens; afterwards video is not offered for 2, the hint is dropped, and the gallery still opens.

There are a few odd inputs to settle. A missing extra arrives as null, and since a switch on a null string throws, firstTab checks for null before asking isOffered. A misspelt value such as "Video" reaches the default branch, counts as not offered, and falls back quietly; a hint is not worth failing over. An operation outside 0 to 4 hides all three tabs and opens the photo tab today, and it keeps doing so, because isOffered is false for every tab and firstTab ends on photo.

The hint applies only to the first creation. The savedInstanceState check stays around the opening, so when the activity is recreated the fragment manager restores whichever fragment was showing, and the user is not thrown back to the caller's starting tab after having moved to another. The class comment lists what the extras mean, so it has to gain the new one along with the fallback rule.

A test should launch the activity with operation 0 and each of the three names and check which tab is selected and which fragment is in camera_container. It should also pin down operation 0 without the extra landing on photo, operation 2 with "video" landing on the gallery with the video tab gone, and an unknown name behaving like no name at all. Operation 1 deserves a case as well, since the front camera request now passes through openTab.

@@ -20,8 +20,16 @@
  * camera, 2 a photo from the gallery, 3 a photo from the camera. The picked or captured file goes
  * to its preview screen; after it, operation 0 has posted the moment, and any other operation gets
  * the file back as "media_path" (or, with "post_photo" 3, opens the photo post screen for it).
+ * The optional extra "start_tab" ("gallery", "photo" or "video") says which tab to open first. It
+ * counts only if the operation offers that tab; otherwise the operation alone decides.
  */
 public class CameraInFragmentsActivity extends AppCompatActivity {
+
+    /** Optional extra: the tab to open first, one of the TAB_ values below. */
+    public static final String START_TAB_KEY = "start_tab";
+    public static final String TAB_GALLERY = "gallery";
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_VIDEO = "video";
 
     static final String OPERATION_KEY = "current_operation_key";
     private static final int PREVIEW_REQUEST = 101;
@@ -40,23 +48,39 @@
         tabGallery = findViewById(R.id.tab_gallery);
         tabPhoto = findViewById(R.id.tab_photo);
         tabVideo = findViewById(R.id.tab_video);
-        tabGallery.setOnClickListener(v -> showTab(tabGallery, new GalleryFragment()));
-        tabPhoto.setOnClickListener(v -> showTab(tabPhoto, new ImageCaptureFragment()));
-        tabVideo.setOnClickListener(v -> showTab(tabVideo, VideoCaptureFragment.newInstance(currentOperation == 1)));
+        tabGallery.setOnClickListener(v -> openTab(TAB_GALLERY));
+        tabPhoto.setOnClickListener(v -> openTab(TAB_PHOTO));
+        tabVideo.setOnClickListener(v -> openTab(TAB_VIDEO));
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
-        tabGallery.setVisibility(currentOperation == 0 || currentOperation == 2 ? View.VISIBLE : View.GONE);
-        tabPhoto.setVisibility(currentOperation == 0 || currentOperation == 3 ? View.VISIBLE : View.GONE);
-        tabVideo.setVisibility(currentOperation == 0 || currentOperation == 1 || currentOperation == 4
-                ? View.VISIBLE : View.GONE);
+        tabGallery.setVisibility(isOffered(TAB_GALLERY) ? View.VISIBLE : View.GONE);
+        tabPhoto.setVisibility(isOffered(TAB_PHOTO) ? View.VISIBLE : View.GONE);
+        tabVideo.setVisibility(isOffered(TAB_VIDEO) ? View.VISIBLE : View.GONE);
         if (savedInstanceState == null) {
-            if (currentOperation == 1 || currentOperation == 4) {
-                showTab(tabVideo, VideoCaptureFragment.newInstance(currentOperation == 1));
-            } else if (currentOperation == 2) {
-                showTab(tabGallery, new GalleryFragment());
-            } else {
-                showTab(tabPhoto, new ImageCaptureFragment());
-            }
+            openTab(firstTab());
         }
+    }
+
+    /** Whether the current operation offers the given tab; an unknown name is never offered. */
+    private boolean isOffered(String tab) {
+        switch (tab) {
+            case TAB_GALLERY:
+                return currentOperation == 0 || currentOperation == 2;
+            case TAB_PHOTO:
+                return currentOperation == 0 || currentOperation == 3;
+            case TAB_VIDEO:
+                return currentOperation == 0 || currentOperation == 1 || currentOperation == 4;
+            default:
+                return false;
+        }
+    }
+
+    /** The tab the caller asked for if it is offered, else the usual one for the operation. */
+    private String firstTab() {
+        String wanted = getIntent().getStringExtra(START_TAB_KEY);
+        if (wanted != null && isOffered(wanted)) return wanted;
+        if (currentOperation == 1 || currentOperation == 4) return TAB_VIDEO;
+        if (currentOperation == 2) return TAB_GALLERY;
+        return TAB_PHOTO;
     }
 
     private void showTab(TextView tab, Fragment fragment) {
@@ -64,6 +88,20 @@
         tabPhoto.setSelected(tab == tabPhoto);
         tabVideo.setSelected(tab == tabVideo);
         getSupportFragmentManager().beginTransaction().replace(R.id.camera_container, fragment).commit();
+    }
+
+    private void openTab(String tab) {
+        switch (tab) {
+            case TAB_GALLERY:
+                showTab(tabGallery, new GalleryFragment());
+                break;
+            case TAB_VIDEO:
+                showTab(tabVideo, VideoCaptureFragment.newInstance(currentOperation == 1));
+                break;
+            default:
+                showTab(tabPhoto, new ImageCaptureFragment());
+                break;
+        }
     }
 
     /** A tab captured or picked a file: show it in its preview screen. */
